The tests for grouping ordered pickup coupons by start day repeat work that hides what they check. The dated group's expected title is calculated with a date format and upper-casing, not stated, so a reader cannot see which text is expected. Each test also builds its relative dates and coupon lists by hand, and only one of them deals with a missing group list. Please simplify the tests so each reads as plain input and plain expected groups, with the setup kept in one place. Every current check must remain. A missing group list should fail with a clear message in both tests.

The two tests follow the same path. They make coupons, pass them to `groupsFor`, and compare the groups found in `uiState` with an expected value. The path itself is sound, but several small pieces of work have leaked into the test bodies, and they blur the expectation. I want to move that work to one place or remove it, without changing which coupons go in or which groups must come out.

The most awkward piece is the dated title. The first test parses "2024-03-05" with one `SimpleDateFormat`, then formats the resulting `Date` with a second one using the pattern dd MMMM yyyy and the Turkish locale, and finally calls `uppercase()`. The view model probably does much the same thing, so the expectation restates a rule instead of stating a result. A wrong pattern copied into both sides would agree with itself, and a reader has to run the formatting mentally to learn which title is meant.

For that date the present expression produces "05 Mart 2024" and then "05 MART 2024". Writing "05 MART 2024" directly gives the same expected title and makes it readable. The check becomes slightly stricter, because the expected side no longer moves with the formatter. The cost is that the test now relies on the Turkish name for March in the platform's locale data, which I accept, since that name is exactly what the title is supposed to contain.

With the title stated, the only remaining use of `SimpleDateFormat` in the test would be parsing a constant. `GregorianCalendar(2024, Calendar.MARCH, 5).time` gives midnight on that day in the default time zone, which is the same instant that the parse yields. It needs no pattern, no locale and no `!!` on the parse result. The imports of `SimpleDateFormat` and `Locale` therefore go away, and `GregorianCalendar` comes in. I use the `Calendar.MARCH` constant because months are zero-based there, and a bare 3 would mean April.

The relative dates are the second repetition. `daysFromNow` is only ever called as the second argument of `coupon`, three times over. I fold the two into `couponStartingIn`, which takes the number of days and the id. Both arguments are small numbers, so I pass them by name: `couponStartingIn(days = 0, id = 1)` cannot be misread. The plain `coupon` helper stays, because the undated coupon and the one from the fixed date still need to supply their own start value. Each call still reads the clock for itself, so the two coupons for today keep their separate start instants, as they have now.

The third point is the nullable result. `groupsFor` returns a nullable list, so the tomorrow test needs `!!` before it can map the titles, while the first test compares the nullable value directly. If the list were null, the first test would report an ordinary mismatch and the second would throw a bare null pointer exception. Both outcomes are failures, but they say different things about the same fault. I let `groupsFor` insist on the list with `checkNotNull`, so both tests would stop with "uiState has no groups". An empty list is still returned as it is and fails at the comparison, so no case that fails today starts to pass.

`groupsFor` also does two separate jobs: it builds the proxy service, and it runs the view model. I move the proxy into `serviceReturning`, which keeps the same answer for `getPickPointAllOrderedCoupons` and the same `AssertionError` for any other method. What remains in `groupsFor` is then just constructing the view model, draining the looper and reading the state. Taking the coupons as a vararg removes the `listOf` wrapper at both call sites, and `asList` keeps the argument order, which matters because the first test checks input order within a group.

I considered a shared assertion that takes complete groups for both tests. The tomorrow test compares only titles, however, and the number that belongs in its `PickupStoreGeneralModel` is not established by anything in that test. Guessing it from the 0 and the 2 in the first test would be a new claim, not a simplification, so I leave that comparison on titles.

What the tests pin down stays the same: two coupons for today share the "TODAY" group in input order, the coupon without a start date appears nowhere, the old coupon has its dated group, and a coupon one day ahead is titled "TOMORROW". One limit also remains. "Mart" contains no letter i, so neither the present title nor the stated one says how a Turkish dotted i should be upper-cased. That would be a separate decision about behaviour, and I do not mix it into this cleanup. The header comment describes `groupsFor` as building the proxy, so it has to be brought in line with the new split.

@@ -1,8 +1,9 @@
 /*
- * Checks how PickupStoreViewModel2 groups ordered pickup coupons by the day they start. groupsFor
- * builds a reflection proxy of PickUpStoreService that returns the given coupons for
- * getPickPointAllOrderedCoupons and fails on any other call. It then constructs the view model
- * with nothing else invoked, drains the main looper, and reads the grouped list from uiState.
+ * Checks how PickupStoreViewModel2 groups ordered pickup coupons by the day they start.
+ * serviceReturning builds a reflection proxy of PickUpStoreService that returns the given coupons
+ * for getPickPointAllOrderedCoupons and fails on any other call. groupsFor constructs the view
+ * model over that proxy with nothing else invoked, drains the main looper, and reads the grouped
+ * list from uiState, failing if there is none.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -20,10 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,31 +33,34 @@
      * This uses the default time zone and the current clock, so the today and tomorrow labels are
      * relative to the moment the test runs.
      */
-    private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+    private fun couponStartingIn(days: Int, id: Long) =
+        coupon(id, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
     private fun coupon(id: Long, start: Date?) = PickUpStoreCompanyCoupon(companyId = 20, id = id, startDate = start)
 
-    private fun groupsFor(coupons: List<PickUpStoreCompanyCoupon>): List<PickupStoreGeneralModel>? {
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PickUpStoreService::class.java)) { _, method, _ ->
+    private fun serviceReturning(coupons: List<PickUpStoreCompanyCoupon>): PickUpStoreService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PickUpStoreService::class.java)) { _, method, _ ->
             if (method.name == "getPickPointAllOrderedCoupons") AppResponse(true, null, null, null, null, coupons)
             else throw AssertionError("unexpected call ${method.name}")
         } as PickUpStoreService
-        val vm = PickupStoreViewModel2(PickUpStoreRepository(service), RuntimeEnvironment.getApplication())
+
+    private fun groupsFor(vararg coupons: PickUpStoreCompanyCoupon): List<PickupStoreGeneralModel> {
+        val repository = PickUpStoreRepository(serviceReturning(coupons.asList()))
+        val vm = PickupStoreViewModel2(repository, RuntimeEnvironment.getApplication())
         // Runs the work queued on the main looper, so uiState holds the loaded groups before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.uiState.value.campaignGeneralList
+        return checkNotNull(vm.uiState.value.campaignGeneralList) { "uiState has no groups" }
     }
 
     @Test
     fun orderedCouponsAreGroupedUnderTheDayTheyStart() {
+        val todayA = couponStartingIn(days = 0, id = 1)
+        val undated = coupon(2, null)
         // A fixed past date never falls on today or tomorrow, so its group gets a formatted date
         // as title.
-        val old = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-05")!!
-        val todayA = coupon(1, daysFromNow(0))
-        val undated = coupon(2, null)
-        val earlier = coupon(3, old)
-        val todayB = coupon(4, daysFromNow(0))
+        val earlier = coupon(3, GregorianCalendar(2024, Calendar.MARCH, 5).time)
+        val todayB = couponStartingIn(days = 0, id = 4)
 
         // Coupons sharing a day share a group in input order, and the coupon without a start date
         // is in no group. The dated title is the date as dd MMMM yyyy with Turkish month names,
@@ -65,16 +68,16 @@
         assertEquals(
             listOf(
                 PickupStoreGeneralModel("TODAY", 0, listOf(todayA, todayB)),
-                PickupStoreGeneralModel(SimpleDateFormat("dd MMMM yyyy", Locale("tr")).format(old).uppercase(), 2, listOf(earlier)),
+                PickupStoreGeneralModel("05 MART 2024", 2, listOf(earlier)),
             ),
-            groupsFor(listOf(todayA, undated, earlier, todayB)),
+            groupsFor(todayA, undated, earlier, todayB),
         )
     }
 
     @Test
     fun aCouponStartingTomorrowIsGroupedUnderTomorrow() {
-        val tomorrow = coupon(5, daysFromNow(1))
+        val tomorrow = couponStartingIn(days = 1, id = 5)
 
-        assertEquals(listOf("TOMORROW"), groupsFor(listOf(tomorrow))!!.map { it.title })
+        assertEquals(listOf("TOMORROW"), groupsFor(tomorrow).map { it.title })
     }
 }
